The lifecycle and ready-state enums only state their ordering rules in comments, so every delegate has to rebuild the "still in range" and "at least this ready" checks from raw ordinals. EXIT_FAR sorting below OUTSIDE makes those checks easy to get subtly wrong. The enums should answer these questions themselves, and the interface docs should point callers to those answers instead of ordinal arithmetic.

Today LifecycleState is a bare enum of EXIT_FAR, OUTSIDE, FAR, NEAR, IN_VIEW. Its comment says delegates compare ordinals and that anything above OUTSIDE counts as in range. ReadyState is likewise a bare NONE, PARTIAL, FULL. Nothing on either type encodes the rule. Every place that needs to know whether content is still in range, or whether it has reached at least PARTIAL readiness, probably does its own ordinal comparison. The rule is stated once in prose and then copied into code many times.

That copying is where the bug comes from. EXIT_FAR is ordinal 0, below OUTSIDE at ordinal 1, so it is out of range even though it is not OUTSIDE. A check written as state != OUTSIDE gives true for EXIT_FAR, which is wrong. A check written as ordinal() >= OUTSIDE.ordinal() gives true for OUTSIDE itself (1 >= 1), which is also wrong. Only ordinal() > OUTSIDE.ordinal() is right: FAR gives 2 > 1, true, and EXIT_FAR gives 0 > 1, false. Nothing at the type level stops the two wrong variants. The comment also warns that reordering silently changes the result of every such check.

The fix is to make each enum answer the question itself. LifecycleState gets an in-range query implemented as compareTo(OUTSIDE) > 0, plus an at-least comparison against another state. ReadyState gets the same at-least comparison. With these, EXIT_FAR and OUTSIDE report not in range, and FAR, NEAR and IN_VIEW report in range. PARTIAL is at least NONE but not at least FULL, and FULL is at least both. I use compareTo rather than ordinal() so the comparison reads as the enum's natural order. I keep the declaration order exactly as it is, because getMemoryEstimate takes a LifecycleState and other code probably still compares ordinals directly. Reordering or renaming constants would break those silently. I also reject a lookup table or a per-constant boolean field. A field would duplicate the ordering the comment already says matters, and the two could drift apart.

The comment on LifecycleState currently claims that delegates compare ordinals. I reword it so it says the order matters and directs readers to the new queries, since that claim should not be presented as the intended way. The interface's getLifecycleState declaration also gets a short doc noting that EXIT_FAR sorts below OUTSIDE and that the queries should be used. That is the first thing a caller reads. Existing callers keep compiling unchanged: no constant, signature or name changes, and the new members are additive.

Edge cases: passing null to either at-least method throws a NullPointerException from compareTo. That matches how enum comparison behaves elsewhere, so I leave it. A test should cover the following:
- The in-range query is false for EXIT_FAR and OUTSIDE, and true for the other three states.
- IN_VIEW is at least NEAR, NEAR is not at least IN_VIEW, and every state is at least itself.
- For ReadyState, PARTIAL is at least NONE, PARTIAL is not at least FULL, and FULL is at least every state.

Such a test would also fail immediately if someone reorders the constants, which the comment currently only warns about.

@@ -27,6 +27,11 @@
 
   void onUnfocus();
 
+  /**
+   * @return the current lifecycle state. Compare states with
+   * {@link LifecycleState#isInRange()} or {@link LifecycleState#isAtLeast(LifecycleState)}
+   * rather than by ordinal, since EXIT_FAR sorts below OUTSIDE.
+   */
   LifecycleState getLifecycleState();
 
   boolean isFocused();
@@ -69,16 +74,38 @@
   /** Enums **/
   public static enum LifecycleState {
     /**
-     * Order matters: delegates compare ordinals, so anything above OUTSIDE (FAR, NEAR, IN_VIEW)
-     * counts as still in range. Reordering changes those checks.
+     * Order matters: anything above OUTSIDE (FAR, NEAR, IN_VIEW) counts as still in range.
+     * Use {@link #isInRange()} and {@link #isAtLeast(LifecycleState)} instead of comparing
+     * ordinals directly. Reordering changes those checks.
      */
-    EXIT_FAR, OUTSIDE, FAR, NEAR, IN_VIEW
+    EXIT_FAR, OUTSIDE, FAR, NEAR, IN_VIEW;
+
+    /**
+     * @return True for FAR, NEAR and IN_VIEW; false for OUTSIDE and EXIT_FAR.
+     */
+    public boolean isInRange() {
+      return compareTo(OUTSIDE) > 0;
+    }
+
+    /**
+     * @return True if this state is at least as close to view as {@code other}.
+     */
+    public boolean isAtLeast(LifecycleState other) {
+      return compareTo(other) >= 0;
+    }
   }
 
   /**
    * Handlers are notified on every change between these states, not only on reaching FULL.
    */
   public static enum ReadyState {
-    NONE, PARTIAL, FULL
+    NONE, PARTIAL, FULL;
+
+    /**
+     * @return True if this state is at least as ready as {@code other}.
+     */
+    public boolean isAtLeast(ReadyState other) {
+      return compareTo(other) >= 0;
+    }
   }
 }
